The five default notification scenarios each have a key, such as ALARM, and a getter that returns the configured settings, but nothing in UserSettings connects the two. Code that learns the scenario only at runtime, as a key, has to repeat its own mapping from key to getter, and such copies drift apart when a scenario is added. Callers should be able to get the configured scenario for a given key, and to go through all default scenario keys without being able to change that set. A null or unknown key should give null, never some other scenario. Existing implementations and callers must keep working unchanged.

The interface describes a notification scenario in two unconnected ways. There is a String constant per scenario, for example SHORT with the value "ANDROID_SHORT", and there is a getter per scenario, for example getSpecialNotification(). The link between a constant and its getter exists only in the similarity of the names. Someone holding the constant as a value cannot get from it to the settings without writing the mapping out by hand.

That is fine for code that knows its scenario when it is written. BaseMobileClientApplication, for instance, calls userSettings.getShortNotification() and userSettings.getSpecialNotification() directly, and it should go on doing so. It is awkward for code that handles scenarios as data, such as a settings screen that goes through all of them or a handler that is told which one to use. The keys and the getters are both declared by UserSettings, so the mapping between them belongs here too.

The obvious shape would be one more method on the interface that takes a key. An abstract one is out, because SettingsManager implements UserSettings and would stop compiling. A default method would avoid that, but it ties the interface to a toolchain that supports default methods, and for an Android base library I would have to check that first. A small nested final class, which I call Scenarios, with a static lookup has neither problem: it puts no demand on implementors and works at any language level. It reads the settings only through the public getters, so any implementation of UserSettings can be passed in.

Scenarios gets two members. KEYS is a List of the five constants in the order SHORT, QUIET, NORMAL, ALARM, SPECIAL, wrapped with Collections.unmodifiableList because it is a shared public constant and Arrays.asList alone would still let a caller overwrite an element. The lookup, find, takes the settings and a key and returns what the matching getter returns. An enum with a body per scenario would also tie key and getter together, but it would introduce a second set of names beside the String constants for little gain.

For a key that matches nothing I have to choose between an exception and null. A key that arrives at runtime may well be one this version does not know, and the caller is the one who can decide whether to ignore it or to use the normal scenario. Silently substituting a scenario would hide the mistake, so find returns null and its documentation says so. Comparing with the constant on the left, as in SHORT.equals(key), means a null key simply falls through to the same result. A switch on the String would throw for null instead.

Some values make this concrete. Today a caller holding "ANDROID_ALARM" has to know for itself that this means getAlarmNotification(); with the lookup, find(settings, "ANDROID_ALARM") returns exactly what settings.getAlarmNotification() returns. Passing "ANDROID_ALARM_NOTIFICATION_SOUND", which is a scenario key with a suffix appended, gives null, because the comparison is on the whole string and not on a prefix. The parameter documentation therefore says that the key comes without a notification suffix.

The weak spot that remains is that the list and the chain of comparisons both have to grow when a scenario is added. They now sit a few lines apart in one class, and I add a sentence to the comment above the scenario constants that points there. The comment on Notification also gets a pointer to the lookup, since that is where someone working with a scenario is likely to look. The constants keep their values, so nothing about stored settings moves.

A test should use a stub UserSettings that returns a distinct Notification from each getter and check that each key gives its own object, which catches a swapped pair. It should also walk KEYS and require a non-null result for every entry, so that a key listed without a matching comparison fails. Beyond that, null, an unknown key and a suffixed key should all return null, and an attempt to set or add an element on KEYS should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package ch.welvemex.androidbase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface for the settings which can be changed by a user.
@@ -32,7 +36,8 @@
 
 
 	/**
-	 * Keys for the default notification scenarios.
+	 * Keys for the default notification scenarios. A scenario added here also has to be added to
+	 * {@link Scenarios}.
 	 */
 	public static final String SHORT = "ANDROID_SHORT";
 	/**
@@ -108,7 +113,8 @@
 	Notification getSpecialNotification();
 
 	/**
-	 * The settings of a notification scenario which can be changed by a user.
+	 * The settings of a notification scenario which can be changed by a user. Use
+	 * {@link Scenarios} to get them by the key of the scenario.
 	 */
 	interface Notification {
 
@@ -190,4 +196,48 @@
 		boolean muteSoundOnCall();
 	}
 
+	/**
+	 * Access to the default notification scenarios by key, for callers which know the scenario
+	 * only at runtime.
+	 */
+	final class Scenarios {
+
+		/**
+		 * The keys of all default notification scenarios, unmodifiable.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(
+				Arrays.asList(SHORT, QUIET, NORMAL, ALARM, SPECIAL));
+
+		private Scenarios() {
+		}
+
+		/**
+		 * Returns the notification scenario which belongs to the given key.
+		 *
+		 * @param settings
+		 *            the settings to read the scenario from.
+		 * @param key
+		 *            the scenario key, without a notification suffix.
+		 * @return the scenario as configured, or null if the key is null or unknown.
+		 */
+		public static Notification find(UserSettings settings, String key) {
+			if (SHORT.equals(key)) {
+				return settings.getShortNotification();
+			}
+			if (QUIET.equals(key)) {
+				return settings.getQuietNotification();
+			}
+			if (NORMAL.equals(key)) {
+				return settings.getNormalNotification();
+			}
+			if (ALARM.equals(key)) {
+				return settings.getAlarmNotification();
+			}
+			if (SPECIAL.equals(key)) {
+				return settings.getSpecialNotification();
+			}
+			return null;
+		}
+	}
+
 }
